Clearing the media cache is all or nothing today: every cached file goes, including an image written a moment ago that may still be displayed or uploaded. There is no way to tidy up old files while the app is in use.

Let callers ask for only the entries older than an age they choose, given in milliseconds, to be removed. Newer files must survive, also inside subfolders, and so must the cache folder itself. A call that gives no age must keep clearing everything exactly as it does now.

clearCacheDir takes only a Context, builds the "media" folder under externalCacheDir and hands it to deleteFile. deleteFile recurses into every child and then calls delete() on the entry itself. Nothing on that path looks at how old an entry is, so a file from last month and a file from one second ago are treated alike, and the "media" folder goes too.

This matters because of how the cache is used. ImageUtils builds paths from getCacheDir plus "/cache", the current time and ".png", and it also calls clearCacheDir. An image written under such a path is probably still needed for a short while afterwards. With the present function, a caller has to choose between letting the cache grow and risking the removal of a file that is in use.

Age is the natural criterion because the file system already records a modification time for every entry, so no bookkeeping is needed. The time in the names that ImageUtils produces would be a weaker basis, since it would tie this utility to one caller's naming scheme and ignore every other file. A size limit would be another option, but it can still remove a file that has only just been written, which is the case I want to protect.

I add a second parameter to clearCacheDir, maxAgeMillis, with a default of 0. The existing call with just a Context still compiles and takes the branch that runs deleteFile(cacheDir) with no cutoff. I keep that as an explicit branch rather than computing a cutoff of "now", because a file whose modification time lies in the future, for instance after a clock change, would then survive a full clear that removes it today. A negative age also means a full clear.

For a positive age, I compute the cutoff once, as the current time minus maxAgeMillis, so that every entry in one pass is measured against the same instant even if the deletion takes a while. The comparison is strict: an entry is removed when lastModified() is less than the cutoff, and one that is exactly maxAgeMillis old stays.

Take a current time of 1700000000000 and an age of one hour, which is 3600000. The cutoff is 1699996400000. A file modified at 1699990000000 is below it and is deleted, while a file modified at 1699999990000, ten seconds ago, is kept. Under the present lines both files are deleted, and a call without an age still deletes both afterwards.

The "media" folder needs separate treatment. Callers take its path and append a file name, so if an age-limited pass removed the folder when it happened to be empty, a write just after that could fail because its parent is missing. I therefore apply deleteFile to the children of cacheDir in that mode and leave cacheDir itself in place. If listFiles() returns null, because the folder does not exist or cannot be read, the pass simply does nothing.

Rather than write a second recursive walk, I give deleteFile an optional modifiedBefore value and pass it down to each child. A null value means no limit and keeps the current behaviour. Subfolders follow the same age rule as files, with one trap: deleting a child usually updates its parent's modification time. If the folder's age were read after the loop, an old folder would look new as soon as it had been emptied. So I read it before the children are touched. An old folder that still contains a recent file is safe as well, because delete() fails on a folder that is not empty.

The Boolean result of deleteFile needs a little care. An entry that is kept returns false, which fits the existing meaning that a delete did not take place, and the loop ignores child results anyway. The comment there says that the result is only whether the top delete succeeded, so I reword it to cover a kept entry. The case where listing a directory fails and the function returns true stays as it is.

One limit remains. lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such an entry counts as old and is removed. For a cache I find that acceptable, since the alternative is files that an age-limited pass would never clean up. The work still runs inside withContext(Dispatchers.IO), so the additional file system calls stay off the caller's thread.

A test should use a temporary folder as the external cache and set times with setLastModified. It should pin down that an old file goes and a recent one stays, that an old subfolder holding only old files disappears in a single pass, and that an old subfolder with one recent file keeps both itself and that file. It should also check that "media" still exists after an age-limited pass that removes everything in it, and that a call without an age removes recent files and the folder, as it does now.

@@ -2,7 +2,8 @@
  * Builds app media folder paths on external storage and creates the folders on demand. getDir
  * returns the folder for saved media and getCacheDir a "media" folder under the external cache.
  * clearCacheDir empties that same cache folder through the recursive deleteFile on the IO
- * dispatcher.
+ * dispatcher. Given a maximum age, it removes only the entries older than that and keeps the
+ * folder itself.
  */
 package com.lm.common.utils
 
@@ -59,12 +60,33 @@
         }
     }
 
-    suspend fun clearCacheDir(context: Context) {
+    /**
+     * 清理缓存目录
+     *
+     * With the default age the whole folder is deleted. With a positive age only the entries last
+     * modified longer ago than that are deleted, so files that were just written stay usable.
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 保留时长（毫秒），小于等于 0 时清空全部缓存
+     */
+    suspend fun clearCacheDir(context: Context, maxAgeMillis: Long = 0L) {
         // Recursive deletion can be slow, so it runs on the IO dispatcher rather than the caller's
         // thread.
         withContext(Dispatchers.IO) {
             val cacheDir = File(context.externalCacheDir, "media")
-            deleteFile(cacheDir)
+            if (maxAgeMillis <= 0L) {
+                // No age limit: everything goes, whatever its modification time, and so does the
+                // folder itself.
+                deleteFile(cacheDir)
+            } else {
+                // Taken once, so that all entries are measured against the same moment.
+                val modifiedBefore = System.currentTimeMillis() - maxAgeMillis
+                // Only the children are passed on. The folder has to survive, because a caller may
+                // already hold its path and be about to write a file into it.
+                cacheDir.listFiles()?.forEach { child ->
+                    deleteFile(child, modifiedBefore)
+                }
+            }
         }
     }
 
@@ -72,24 +94,32 @@
      * 删除文件夹
      *
      * @param file 删除的文件
-     * @return 删除成功或失败
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的文件，null 表示不限制
+     * @return 删除成功或失败，因未到期而保留时返回 false
      */
-    private fun deleteFile(file: File?): Boolean {
+    private fun deleteFile(file: File?, modifiedBefore: Long? = null): Boolean {
         // A null or already-missing file counts as success.
         return if (null == file || !file.exists()) {
             true
         } else {
+            // Read before any child is deleted, because deleting a child updates the modification
+            // time of its folder and would make an old folder look new. An unreadable time is
+            // reported as 0 and therefore counts as old.
+            val expired = modifiedBefore == null || file.lastModified() < modifiedBefore
             if (file.isDirectory) {
                 // If listing the children fails, this returns true without deleting the directory
                 // itself.
                 val files = file.listFiles() ?: return true
                 for (f in files) {
-                    // Child results are ignored. The final result is only whether the top delete
-                    // succeeded, which fails while any child remains.
-                    deleteFile(f)
+                    // Child results are ignored. The final result is only whether this entry was
+                    // deleted itself, which is not the case while any child remains or when the
+                    // entry is too recent. Children are checked even if their folder is recent.
+                    deleteFile(f, modifiedBefore)
                 }
             }
-            file.delete()
+            // delete() fails on a folder that is not empty, so an old folder stays as long as it
+            // holds a recent file.
+            expired && file.delete()
         }
     }
 
